The handler factory keeps exactly one broker connection for the whole program. Once any configuration has connected, every later configuration gets that same connection, whatever connection factory or broker URL it names. Handlers meant for a second broker quietly publish to and subscribe on the first one. Each broker a configuration points at should get its own shared connection, while handlers for the same broker still share one. Closing with no argument should close every broker's connection, and it should also be possible to close only one broker's connection. A connection whose start fails should no longer be kept.

Today the factory holds a single static Connection. getConnection returns it as soon as it is non-null, and its own comment says so plainly: once a connection exists, the configuration passed in is ignored. The connection factory class and broker URL of a configuration only matter for the first call that succeeds. Every later call takes the first connection, whatever broker it names.

For one broker that is fine and intended: all sessions share one connection, and the JMS model encourages it. But MessageHandlerConf carries its own getConnectionFactory and getBrokerUrl, so the configuration model clearly expects handlers to differ in where they connect. Take two configurations, both naming org.apache.activemq.ActiveMQConnectionFactory, one with the URL of broker one and one with the URL of broker two. Under the present lines, the first createMessageHandler builds a connection to broker one. The second returns that same connection, and its topic session, publisher and subscriber all live on broker one. Nothing fails or is logged, so the misrouting is silent.

The cause is that the cache has one slot and no key. The fix is to turn that slot into a table keyed by the broker a configuration points at. I want a static Map from a key string to Connection, filled only by getConnection. Sharing across instances stays as before, because MessageHandlers and MsgHandlerFactory create new factory instances freely, so the table must stay static like the field it replaces.

What makes up the key is the real design choice. The connection factory class name obviously belongs in it. The broker URL belongs in it only when the URL is actually applied, which happens only for the ActiveMQ factory, in either of the two spellings getConnection accepts ignoring case. For any other factory, the configuration's URL never reaches the factory. Keying on it would split configurations that in fact connect to the same place into separate connections. So the key is the ActiveMQ class name plus the broker URL when the factory name matches either spelling, and the plain factory name otherwise. I give both ActiveMQ spellings the same prefix so they share a key.

To keep the spelling test in one place, I pull the two-way equalsIgnoreCase check out of getConnection into a small private helper. Both getConnection and the key computation use it, so they cannot disagree about which configurations get a URL. The helper treats a null name as not ActiveMQ rather than throwing. With a null name, getConnectionFactory still fails on its own first, so nothing new reaches the network. The key uses String.valueOf on the name so building it never throws.

An alternative would be to keep the single field and compare the stored configuration with the incoming one, reconnecting when they differ. That would tear down the connection under every live handler of the first broker whenever a handler for the second is made. With handlers registered per thread in MessageHandlers, that is far worse than the present behaviour. Another option is one connection per handler, which throws away the sharing the current design deliberately has. A keyed table keeps sharing within a broker and separation between brokers.

Since the table is a HashMap shared by all instances and all threads, I guard it with a private static lock object. Both getConnection and the close methods take that lock. Creating the connection inside the lock means two threads asking for the same new broker cannot both connect and leave one connection orphaned. Connecting is rare, so holding the lock across createConnection is acceptable.

There is a second flaw in the same lines that the rewrite has to settle. Today the field is assigned from createConnection before start is called. If start throws, the exception is printed, but the unstarted connection stays cached and is returned to every later caller. Such a connection delivers nothing to its subscribers. In the new code, the connection goes into the table only after start succeeds. If start fails, the created connection is closed and getConnection returns null. createMessageHandler already turns a null connection into a null handler, and the next call for that broker tries again. The field's comment promised retry after a failed createConnection; the retry now also covers a failed start.

closeConnection() keeps its name and meaning for callers: it drops the shared connections, so the next getConnection builds fresh ones, and it returns true when there was nothing to close. It now walks every entry in the table. An entry is removed only after its close succeeds, the same rule the old comment states for the single field. One difference is that a failing close no longer stops the work. The method goes on closing the remaining brokers and returns false at the end if any close failed, and those failed connections stay cached. Stopping at the first failure would leave unrelated brokers open with no way to reach them.

I also want to close just one broker. A new overload, closeConnection taking a MessageHandlerConf, computes the same key, closes that entry if present, and removes it only on success. It returns false on a failed close and true otherwise, mirroring the no-argument form. Closing a connection still invalidates any sessions, publishers and subscribers built on it, exactly as today. Handlers still registered for that broker are not rebuilt, and that remains the caller's concern.

The comments that describe the single connection become false and must change. These are the header comment, the field comment, the remark in createMessageHandler that every topic session lives on the same connection, the remark before setCn, the fast-path remark in getConnection and the remark in closeConnection about clearing the field. That second getConnection(ms) call in createMessageHandler still returns the connection the session was made on, because it computes the same key from the same configuration. Subclasses that override getConnection, as an anonymous subclass in the tests probably does, keep working because createMessageHandler still calls it the same way.

Back to the example. Under the new lines, the configuration with broker one's URL gets the key made of the ActiveMQ class name and that URL. A connection is created, started and stored. The configuration with broker two's URL gets a different key, so it gets its own started connection. A third configuration with the short spelling and broker one's URL maps to the first key and receives the first connection. Calling closeConnection() closes both and empties the table. Calling closeConnection with the broker two configuration closes only the second.

Tests should pin down several cases. Two configurations with different broker URLs must yield different connections. Two with the same factory and URL must yield the identical connection, and both ActiveMQ spellings must share it. For a non-ActiveMQ factory, differing URLs must still share one connection. A failed start must leave nothing cached. After closeConnection(), a new handler must arrive on a fresh connection. The existing test that builds a handler and then calls closeConnection should behave as before.

@@ -1,12 +1,18 @@
 /*
- * Builds topic handlers. Each handler gets a new session on one started connection, which is held
- * in a static field and reused by every instance, plus a topic named by the configuration, a
- * publisher and a subscriber on that topic, and optionally a listener class created by reflection.
- * The finished handler is registered with MessageHandlers for the calling thread before it is
- * returned. closeConnection drops the shared connection, so the next getConnection builds a fresh
- * one.
+ * Builds topic handlers. Each handler gets a new session on a started connection, plus a topic
+ * named by the configuration, a publisher and a subscriber on that topic, and optionally a
+ * listener class created by reflection. Connections are held in a static table shared by every
+ * instance, one per broker: configurations naming the same connection factory class and, for
+ * ActiveMQ, the same broker URL reuse one connection, while any other pair gets its own. The
+ * finished handler is registered with MessageHandlers for the calling thread before it is
+ * returned. closeConnection drops every shared connection, and closeConnection with a
+ * configuration drops only that broker's one, so the next getConnection for it builds a fresh one.
  */
 package com.dorralor.xconsole.common.mqserver;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -26,10 +32,13 @@
 	private static Log	  log	      = LogFactory
 	.getLog(MessagePublishHFactory.class);
 	/**
-	 * Shared by all instances and set only by getConnection; it stays null after a failed
-	 * createConnection, so the next call tries again.
+	 * Shared by all instances and filled only by getConnection, keyed by connectionKey. A
+	 * connection is stored only once it has been created and started, so after a failed
+	 * createConnection or start the next call for the same broker tries again.
 	 */
-	private static Connection connection = null;
+	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+	/** Guards connections; getConnection and closeConnection may run on several threads. */
+	private static final Object connectionLock = new Object();
 	public IMessageHandler createMessageHandler(
 			MessageHandlerConf ms) {
 		if (ms == null) {
@@ -37,8 +46,8 @@
 		}
 		TopicSession topicSession = null;
 		try {
-	 // getConnection returns the cached connection when one exists, so every topic session lives
-	 // on the same connection.
+	 // getConnection returns the cached connection for this configuration's broker when one
+	 // exists, so every topic session for one broker lives on the same connection.
 	 TopicConnection topicConnection = (TopicConnection)getConnection(ms);
 	 if (topicConnection != null)
 	 topicSession = topicConnection.createTopicSession(ms.getTransactType(), ms.getAcknowledgeMode());
@@ -52,7 +61,8 @@
 	 MessagePublishHandler messagePublishHandler = new MessagePublishHandler();
 	 messagePublishHandler.setJMSType(ms.getJMSType());
 	 try {
-			// This returns the same cached connection that the session above was made on.
+			// This returns the same cached connection, for the same broker, that the session
+			// above was made on.
 			messagePublishHandler.setCn(getConnection(ms));
 			messagePublishHandler.setSession(topicSession);
 			Topic topic = topicSession.createTopic(ms.getDestinationName());
@@ -114,6 +124,29 @@
 				return null;
 			}
 		}
+		/**
+		 * True for either spelling of the ActiveMQ factory, ignoring case; only that factory takes
+		 * the broker URL from the configuration. A null name is not ActiveMQ.
+		 */
+		private static boolean isActiveMQFactory(String factoryName) {
+			return factoryName != null
+					&& (factoryName.equalsIgnoreCase("org.apache.activemq.ActiveMQConnectionFactory")
+					|| factoryName.equalsIgnoreCase("ActiveMQConnectionFactory"));
+		}
+		/**
+		 * Names the broker a configuration points at: the connection factory class and, for the
+		 * ActiveMQ factory, the broker URL. Other factories never receive the configured URL, so
+		 * it is left out of their key.
+		 */
+		private static String connectionKey(MessageHandlerConf messageHandlerConf) {
+			String factoryName = messageHandlerConf.getConnectionFactory();
+			if (isActiveMQFactory(factoryName)) {
+				// Either spelling counts as the ActiveMQ factory, so both share one key.
+				return "org.apache.activemq.ActiveMQConnectionFactory|"
+						+ messageHandlerConf.getBrokerUrl();
+			}
+			return String.valueOf(factoryName);
+		}
 		public ConnectionFactory getConnectionFactory(MessageHandlerConf messageHandlerConf) {
 			Class factoryClass = null;
 			ConnectionFactory connectionFactory = null;
@@ -139,42 +172,81 @@
 			 }
 		//连接工厂
 		public Connection getConnection(MessageHandlerConf messageHandlerConf) {
-			// Fast path: once a connection exists, the configuration passed in is ignored.
-			if (connection!=null)
-			return connection;
-			ConnectionFactory connectionFactory=getConnectionFactory(messageHandlerConf);
-			// Either spelling, ignoring case, sets the broker URL on the ActiveMQ factory before
-			// connecting.
-			if (messageHandlerConf.getConnectionFactory().equalsIgnoreCase(
-					 "org.apache.activemq.ActiveMQConnectionFactory")
-					 || messageHandlerConf.getConnectionFactory()
-					.equalsIgnoreCase("ActiveMQConnectionFactory")) {
-				 ((ActiveMQConnectionFactory) connectionFactory)
-				.setBrokerURL(messageHandlerConf.getBrokerUrl());
-			 }
-			 try {
-				 connection= connectionFactory.createConnection();
+			String key = connectionKey(messageHandlerConf);
+			synchronized (connectionLock) {
+				// Fast path: a connection already made for the same broker is returned; the other
+				// settings of the configuration passed in are ignored.
+				Connection cached = connections.get(key);
+				if (cached != null)
+					return cached;
+				ConnectionFactory connectionFactory=getConnectionFactory(messageHandlerConf);
+				// Either spelling, ignoring case, sets the broker URL on the ActiveMQ factory before
+				// connecting.
+				if (isActiveMQFactory(messageHandlerConf.getConnectionFactory())) {
+					((ActiveMQConnectionFactory) connectionFactory)
+					.setBrokerURL(messageHandlerConf.getBrokerUrl());
+				}
+				Connection created = null;
+				try {
+					created = connectionFactory.createConnection();
 					// The connection is started at once because a JMS connection delivers nothing
 					// to its consumers until it is started.
-					connection.start();
+					created.start();
+				} catch (JMSException e) {
+					e.printStackTrace();
+					// A connection that could not be started is closed and not cached.
+					if (created != null) {
+						try {
+							created.close();
+						} catch (JMSException e2) {
+							e2.printStackTrace();
+						}
+					}
+					return null;
+				}
+				connections.put(key, created);
+				return created;
+			}
+		}
+		public boolean closeConnection() {
+			boolean allClosed = true;
+			synchronized (connectionLock) {
+				Iterator<Map.Entry<String, Connection>> it = connections.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Connection> entry = it.next();
+					try {
+						entry.getValue().close();
+						// An entry is dropped only after a successful close; when close fails, that
+						// connection stays cached, the others are still closed, and false is returned.
+						it.remove();
 					} catch (JMSException e) {
-					e.printStackTrace();
-					} 
-			return connection;
-		}
-		public boolean closeConnection() {
-			if(connection!=null){
-			try {
-				connection.close();
-				// The field is cleared only after a successful close; when close fails, the old
-				// connection stays cached and false is returned.
-				connection = null;
-			} catch (JMSException e) {
-				e.printStackTrace();
-				return false;
-			}
+						e.printStackTrace();
+						allClosed = false;
+					}
+				}
 			}
 			// Also returns true when there was nothing to close.
+			return allClosed;
+		}
+		/**
+		 * Closes only the connection of the broker this configuration points at. The entry is
+		 * dropped only after a successful close; when close fails, it stays cached and false is
+		 * returned. Also returns true when there was nothing to close.
+		 */
+		public boolean closeConnection(MessageHandlerConf messageHandlerConf) {
+			String key = connectionKey(messageHandlerConf);
+			synchronized (connectionLock) {
+				Connection cached = connections.get(key);
+				if (cached != null) {
+					try {
+						cached.close();
+						connections.remove(key);
+					} catch (JMSException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			}
 			return true;
 		}
 
